The file-based CRL loader can only read plain CRL files. A CRL kept gzip-compressed on disk, such as `ca.crl.gz`, is handed to the parser as raw compressed bytes and fails to load. Such files should be decompressed transparently, both for a first load and for updates.

Today `load` takes `uri.getPath()` and opens a `BufferedInputStream` over a `FileInputStream`. It passes that stream straight to `CertificateRevocationList.getInstance` together with the URI. Nothing looks at what the file holds. Take `file:///var/crl/ca.crl.gz`: the parser gets gzip bytes and fails. The failure surfaces as a `CCX509CRLLoadException` with the message "Помилка завантаження СВС із файла 'file:///var/crl/ca.crl.gz': …". Keeping CRLs compressed on disk is common for large lists, so this is a real gap for a loader whose whole job is reading CRL files. `update` goes through `load`, so it has the same limitation.

I want to choose decompression by file extension, not by sniffing the gzip magic bytes. Sniffing means peeking at the stream with mark/reset before the parser sees it. That couples this loader to the parser's own reading, and it could misfire on odd content. An explicit `.gz` suffix is predictable and easy to document. I compare it case-insensitively with `Locale.ROOT`, so `.GZ` also works and the default locale has no effect. The opening logic moves into a small private static helper, and `load` calls it in place of the inline constructor. The try-with-resources and the error wrapping stay exactly as they are.

For a `.gz` path the helper wraps the buffered file stream in a `GZIPInputStream`. It then buffers that again, so the parser still gets a `BufferedInputStream` as before. A non-gzip file named `.gz` makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. The helper closes the file stream before rethrowing, so no descriptor leaks. The existing catch then turns it into a `CCX509CRLLoadException` that carries the URI. For a path without the suffix, such as `file:///var/crl/ca.crl`, the helper returns the same stream as today, so behaviour is unchanged. A null path still fails in the `FileInputStream` constructor, as it does now.

In `update`, the modification-time pre-check looks at the compressed file itself, and that is the right thing to watch. The serial comparison then works on the decompressed list. A test should load a gzip-compressed CRL through a `.gz` URI and check that its CRL number matches the uncompressed original. It should also check that a garbage `.gz` file yields `CCX509CRLLoadException`.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Реалізація завантажувача СВС з файлу.
@@ -44,12 +46,28 @@
         return supportedSchemes;
     }
 
+    /**
+     * Відкриває потік читання файла СВС. Файли з розширенням ".gz" розпаковуються на льоту.
+     */
+    private static InputStream openStream(String path) throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(path));
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            try {
+                return new BufferedInputStream(new GZIPInputStream(is));
+            } catch (IOException ex) {
+                is.close();
+                throw ex;
+            }
+        }
+        return is;
+    }
+
     @Override
     public CertificateRevocationList load(URI uri, ConnectionTimeout timeout) throws CCX509CRLLoadException {
         // Only the path part is used; the authority and query of the URI are ignored.
         String url = uri.getPath();
         try {
-            try (InputStream is = new BufferedInputStream(new FileInputStream(url))) {
+            try (InputStream is = openStream(url)) {
                 CertificateRevocationList crl = CertificateRevocationList.getInstance(is, uri);
                 return crl;
             }
